Every appraisal setting currently spells its own name twice: once at the tail of a hand-typed translation key and once as the config key. The section name is typed again inside each translation key as well. Nothing ties these spellings together, so a rename or a copied entry can leave a setting pointing at the wrong label without any error. Please make each setting state its name once, with its label key following from its section and name. The resulting config file must not change: same sections, keys, translation keys, defaults, ranges, comment texts and order.

Each setting in this class is built as one chained call: a comment, then a translation key, then a define. The translation key is a full literal such as "config.dimensional_mana.appraisal.idle_mana_cost", and the define that follows it on the same line repeats "idle_mana_cost". The section part of that literal also repeats what was handed to push a few lines earlier. So one fact, which setting this is and where it lives, is written out by hand in several places.

The awkwardness is that these spellings must agree and nothing makes them agree. Both arguments are plain strings, so the compiler accepts any pair. If someone copies the show_radar entry to add another toggle and forgets the translation half, the new toggle carries the radar label. Probably nothing fails at startup; the config screen would just show a wrong or raw label, which is easy to miss.

There are sixteen settings of this shape: five doubles, five ints and six booleans. The pattern of all their translation keys is completely regular: a fixed "config.dimensional_mana." prefix, the section, a dot, and the setting name. That regularity is what makes the repetition pointless, because the key carries no information beyond the section and the name. It can be derived instead of typed.

I want one small helper, describe, that attaches the comment and builds the translation key, and three thin ones on top of it: doubleInRange, intInRange and toggle. Each takes the name once and uses it for both the translation key and the define. With describe alone, every setting would still have to pass its name to describe and again to define, which leaves the core duplication in place. The typed wrappers are what actually close it.

The two section names become the constants APPRAISAL and APPRAISAL_HUD, used both in push and in the translation keys. It would be nicer still to ask the builder which section is open, but I am not sure it exposes that, and I do not want to lean on something this class does not already use. Passing the section explicitly is plain, and a reader sees at the call which table a setting belongs to. The remaining weakness is that a setting could be given the wrong constant for the section it sits in. That is a choice between two names, though, and a misspelt constant no longer compiles.

The comment texts have to move to the end of the argument list, because they are of varying number and Java only allows varargs last. So the name and the numbers now come first and the explanation follows. I think that reads well: the opening line of each ranged setting says what it is, its default and its bounds, and the text below explains it. The builder's comment method is already called here with several strings, so handing it a String array goes through the same varargs form.

Take idle_mana_cost as an example. Under the present lines the translation literal is "config.dimensional_mana.appraisal.idle_mana_cost" and the define receives "idle_mana_cost", 0.8D, 0.0D and 10000.0D. Under the new lines describe joins "config.dimensional_mana.", "appraisal", "." and "idle_mana_cost", which gives exactly the same string, and doubleInRange passes the same name and the same three numbers to defineInRange. In the second section, max_resistance_entries yields "config.dimensional_mana.appraisal_hud.max_resistance_entries" both ways, with 3, 1 and 12 unchanged.

The difference shows when someone slips. Suppose lock_range is renamed to lock_distance and only the define is touched. Today the setting is stored as lock_distance but still asks for the label ending in lock_range, and nothing complains. With the new shape there is one string to alter, and the label key follows it to "config.dimensional_mana.appraisal.lock_distance". The language file would then need the matching entry, but at least the code is consistent with itself.

The toggles deserve their own helper because all six are alike: a single comment line, the HUD section and a default of true. So toggle takes only the name and the comment and fixes the section and default itself. If a toggle that is off by default is ever wanted, the helper will need a parameter, but adding one now would only repeat true six times. For the ranged settings I keep separate names for int and double rather than an overload, so that the kind of value is evident from the call and does not hang on whether a literal carries a D.

Initialisation order matters in a class like this, since everything runs in the static block. Both section names are compile-time constants, so they are available whenever the block runs, and the helpers are static methods that touch nothing but their arguments and those constants. The blank final fields are still assigned in the static block itself, each exactly once, because the helpers return the value instead of storing it. The order of the defines is unchanged, so the generated file keeps its order too.

The public handles keep their names and types. The HUD and the mana system read them through get(), and the mod entry point registers SPEC under its own file name, so none of that code has to move. Two comments do need adjusting: the header says each field is assigned from the builder, which would not hold for the section constants, and the constructor comment says the class only holds handles, which would not hold once it has helper methods.

A test worth having would go through the built spec and check, for every setting, that its translation key equals the prefix plus its path, and that the defaults and bounds are the ones listed here. Pinning a few full keys as literals, say those of idle_mana_cost and show_radar, guards the prefix itself, since a derived expectation alone would miss a change there. It should also be checked that the language files contain an entry for each of these keys; that requirement is the same before and after.

@@ -1,5 +1,5 @@
 /*
- * Builds the NeoForge config spec for the appraisal glasses in a static initializer. Each field is
+ * Builds the NeoForge config spec for the appraisal glasses in a static initializer. Each handle is
  * assigned once from a single builder, in two groups, and SPEC is built from that same builder at
  * the end. The "appraisal" section holds mana costs, lock range, scan parameters and the sync
  * interval. The "appraisal_hud" section holds display toggles, panel offsets and the resistance
@@ -16,6 +16,10 @@
  * 所有数值都做了范围约束，防止配置手滑导致异常（例如把距离写成负数）。
  */
 public final class AppraisalConfig {
+    // Section names: used both as the table name and as the middle part of every translation key.
+    private static final String APPRAISAL = "appraisal";
+    private static final String APPRAISAL_HUD = "appraisal_hud";
+
     /**
      * SPEC is built last in the static block, so every value handle below is already attached to
      * it when it is created.
@@ -61,51 +65,51 @@
                 "专业鉴定眼镜：魔素消耗、雷达扫描与 HUD 显示设置。",
                 "Professional Appraisal Glasses: mana costs, radar scan and HUD layout.",
                 "眼镜戴在「首饰」栏位；魔素为 0 时只会退回「只显示生命值」的基础模式。"
-        ).push("appraisal");
+        ).push(APPRAISAL);
 
-        IDLE_MANA_COST = builder.comment(
+        IDLE_MANA_COST = doubleInRange(builder, APPRAISAL, "idle_mana_cost", 0.8D, 0.0D, 10000.0D,
                 "佩戴时每秒的基础魔素消耗（默认 0.8）。",
                 "只要戴在首饰栏就会扣，不需要拿在手上；扣到 0 为止，不会因此进入魔力枯竭。",
                 "Mana drained per second while equipped."
-        ).translation("config.dimensional_mana.appraisal.idle_mana_cost").defineInRange("idle_mana_cost", 0.8D, 0.0D, 10000.0D);
+        );
 
-        LOCK_MANA_COST = builder.comment(
+        LOCK_MANA_COST = doubleInRange(builder, APPRAISAL, "lock_mana_cost", 0.5D, 0.0D, 10000.0D,
                 "准心锁定生物、解析其深层数据时，每秒额外消耗的魔素（默认 0.5）。",
                 "与基础消耗叠加：锁定状态下总计 0.8 + 0.5 = 1.3 魔素/秒。",
                 "Extra mana per second while a mob is under the crosshair."
-        ).translation("config.dimensional_mana.appraisal.lock_mana_cost").defineInRange("lock_mana_cost", 0.5D, 0.0D, 10000.0D);
+        );
 
         // The lower bound of 1 block keeps the lock distance positive; the value is a double, so
         // fractional distances such as 12.5 are accepted.
-        LOCK_RANGE = builder.comment(
+        LOCK_RANGE = doubleInRange(builder, APPRAISAL, "lock_range", 12.0D, 1.0D, 128.0D,
                 "准心锁定的最远距离，单位格（默认 12.0）。",
                 "超过这个距离就只显示环境浓度，不解析生物数据。",
                 "Maximum range (in blocks) for locking a target."
-        ).translation("config.dimensional_mana.appraisal.lock_range").defineInRange("lock_range", 12.0D, 1.0D, 128.0D);
+        );
 
-        SCAN_MANA_COST = builder.comment(
+        SCAN_MANA_COST = doubleInRange(builder, APPRAISAL, "scan_mana_cost", 20.0D, 0.0D, 100000.0D,
                 "主动扫描（默认 V 键）一次消耗的魔素（默认 20）。",
                 "魔素不足时不会发出扫描，也不会扣魔素。",
                 "Mana cost of one active radar scan."
-        ).translation("config.dimensional_mana.appraisal.scan_mana_cost").defineInRange("scan_mana_cost", 20.0D, 0.0D, 100000.0D);
+        );
 
-        SCAN_RADIUS = builder.comment(
+        SCAN_RADIUS = doubleInRange(builder, APPRAISAL, "scan_radius", 32.0D, 1.0D, 256.0D,
                 "主动扫描的半径，单位格（默认 32.0）。"
-        ).translation("config.dimensional_mana.appraisal.scan_radius").defineInRange("scan_radius", 32.0D, 1.0D, 256.0D);
+        );
 
         // The range is 1 to 72000 ticks; at 20 ticks per second the default 100 gives 5 seconds
         // and the maximum gives one hour.
-        SCAN_DURATION_TICKS = builder.comment(
+        SCAN_DURATION_TICKS = intInRange(builder, APPRAISAL, "scan_duration_ticks", 100, 1, 72000,
                 "主动扫描的轮廓光持续多少刻（默认 100 刻 = 5 秒）。"
-        ).translation("config.dimensional_mana.appraisal.scan_duration_ticks").defineInRange("scan_duration_ticks", 100, 1, 72000);
+        );
 
         // The lower bound of 1 rules out a zero interval; at 20 ticks per second the default 5
         // means four pushes per second.
-        SYNC_INTERVAL_TICKS = builder.comment(
+        SYNC_INTERVAL_TICKS = intInRange(builder, APPRAISAL, "sync_interval_ticks", 5, 1, 100,
                 "服务端把解析结果同步给客户端的间隔（默认 5 刻 = 0.25 秒）。",
                 "调小看起来更流畅但发包更频繁；调大到 20 刻就是每秒刷新一次。",
                 "How often (in ticks) the server pushes appraisal data to the client."
-        ).translation("config.dimensional_mana.appraisal.sync_interval_ticks").defineInRange("sync_interval_ticks", 5, 1, 100);
+        );
 
         // Closes the "appraisal" table so the HUD table opens beside it rather than inside it.
         builder.pop();
@@ -113,39 +117,33 @@
         builder.comment(
                 "HUD 显示开关：不想看哪一类就关掉哪一类。",
                 "HUD toggles; turn off any part you do not want to see."
-        ).push("appraisal_hud");
+        ).push(APPRAISAL_HUD);
 
-        SHOW_TARGET_BARS = builder.comment("显示目标名称与生命 / 魔素 / 斗气三条状态条（默认开启）。")
-                .translation("config.dimensional_mana.appraisal_hud.show_target_bars").define("show_target_bars", true);
+        SHOW_TARGET_BARS = toggle(builder, "show_target_bars", "显示目标名称与生命 / 魔素 / 斗气三条状态条（默认开启）。");
 
-        SHOW_REGEN_LINE = builder.comment("在准心下方显示「M恢复 / B恢复」每秒恢复量（默认开启）。")
-                .translation("config.dimensional_mana.appraisal_hud.show_regen_line").define("show_regen_line", true);
+        SHOW_REGEN_LINE = toggle(builder, "show_regen_line", "在准心下方显示「M恢复 / B恢复」每秒恢复量（默认开启）。");
 
-        SHOW_RESISTANCE_LINE = builder.comment("在准心下方显示抗性与易伤（默认开启）。")
-                .translation("config.dimensional_mana.appraisal_hud.show_resistance_line").define("show_resistance_line", true);
+        SHOW_RESISTANCE_LINE = toggle(builder, "show_resistance_line", "在准心下方显示抗性与易伤（默认开启）。");
 
-        SHOW_SKILL_LINE = builder.comment("显示目标专属技能的冷却状态（默认开启）。")
-                .translation("config.dimensional_mana.appraisal_hud.show_skill_line").define("show_skill_line", true);
+        SHOW_SKILL_LINE = toggle(builder, "show_skill_line", "显示目标专属技能的冷却状态（默认开启）。");
 
-        SHOW_SCANLINE = builder.comment("在屏幕右侧显示生命 / 魔素 / 斗气的时间轴扫描小窗（默认开启）。")
-                .translation("config.dimensional_mana.appraisal_hud.show_scanline").define("show_scanline", true);
+        SHOW_SCANLINE = toggle(builder, "show_scanline", "在屏幕右侧显示生命 / 魔素 / 斗气的时间轴扫描小窗（默认开启）。");
 
-        SHOW_RADAR = builder.comment("允许使用主动扫描的轮廓光（关闭后按键不生效、也不扣魔素）。")
-                .translation("config.dimensional_mana.appraisal_hud.show_radar").define("show_radar", true);
+        SHOW_RADAR = toggle(builder, "show_radar", "允许使用主动扫描的轮廓光（关闭后按键不生效、也不扣魔素）。");
 
         // The range allows negative values, so the panel can be shifted left of the crosshair as
         // well as right.
-        HUD_OFFSET_X = builder.comment(
+        HUD_OFFSET_X = intInRange(builder, APPRAISAL_HUD, "hud_offset_x", 12, -400, 400,
                 "目标面板距离准心向右的像素偏移（默认 12）。",
                 "右边放不下时面板会自动翻到准心左侧。"
-        ).translation("config.dimensional_mana.appraisal_hud.hud_offset_x").defineInRange("hud_offset_x", 12, -400, 400);
-        HUD_OFFSET_Y = builder.comment(
+        );
+        HUD_OFFSET_Y = intInRange(builder, APPRAISAL_HUD, "hud_offset_y", 0, -400, 400,
                 "目标面板相对准心的上下微调（默认 0 = 上下居中）。",
                 "负数往上、正数往下；面板本来就以准心为中心，不需要再手动挪。"
-        ).translation("config.dimensional_mana.appraisal_hud.hud_offset_y").defineInRange("hud_offset_y", 0, -400, 400);
+        );
         // The minimum of 1 means every line is allowed at least one entry.
-        MAX_RESISTANCE_ENTRIES = builder.comment("抗性 / 易伤每行最多列几条（默认 3），超出部分用「+N」表示。")
-                .translation("config.dimensional_mana.appraisal_hud.max_resistance_entries").defineInRange("max_resistance_entries", 3, 1, 12);
+        MAX_RESISTANCE_ENTRIES = intInRange(builder, APPRAISAL_HUD, "max_resistance_entries", 3, 1, 12,
+                "抗性 / 易伤每行最多列几条（默认 3），超出部分用「+N」表示。");
 
         builder.pop();
         // This must come after the final pop; the handles assigned above belong to this spec.
@@ -153,8 +151,30 @@
     }
 
     /**
-     * The private constructor means the class only holds static config handles.
+     * The private constructor means the class is only used through its static config handles.
      */
     private AppraisalConfig() {
     }
+
+    /**
+     * Attaches the comment and the translation key, which always follows from section and name.
+     */
+    private static ModConfigSpec.Builder describe(ModConfigSpec.Builder builder, String section, String name, String... comment) {
+        return builder.comment(comment).translation("config.dimensional_mana." + section + "." + name);
+    }
+
+    private static ModConfigSpec.DoubleValue doubleInRange(ModConfigSpec.Builder builder, String section, String name,
+            double defaultValue, double min, double max, String... comment) {
+        return describe(builder, section, name, comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.IntValue intInRange(ModConfigSpec.Builder builder, String section, String name,
+            int defaultValue, int min, int max, String... comment) {
+        return describe(builder, section, name, comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    // Every display toggle lives in the HUD section and is on by default.
+    private static ModConfigSpec.BooleanValue toggle(ModConfigSpec.Builder builder, String name, String comment) {
+        return describe(builder, APPRAISAL_HUD, name, comment).define(name, true);
+    }
 }
